The `elnedex.baseUrl` system property can send a run to another server, but only the base URL and the OSS endpoint follow it. The path roots, the two token header names and the invite link still come from the chosen environment, so a server laid out differently cannot be used without changing the code. Let each of these be replaced for one process through `elnedex.rootPath`, `elnedex.ssoRootPath`, `elnedex.tokenKey`, `elnedex.aiTokenKey` and `elnedex.inviteUrl`. A blank value should count as unset, and slashes around a path root should not matter. With none of them set, everything must stay as it is.

`HttpUrl` turns the stored environment choice into the strings that the network code needs. `baseUrl` first asks for the system property named by `BASE_URL_PROPERTY` and falls back to the `when` on `httpType` only if that property is unset. `tokenKey`, `rootPath`, `sSORootPath`, `aiTokenKey` and `inviteUrl` have no such first step, because their getters go straight into the `when`.

The effect is that the redirect is only half complete. I can point a run at any host, but the requests still carry the path roots and header names of TEST, GRAY or PROD. That works as long as the other server copies one of those three layouts. If it mounts the main API under a different first segment, or expects the token in a different header, no setting outside the code can express that. The invite link has the same limit, and its comment says outright that it has no property override.

The remedy that fits the existing code is to give each of these five entries its own property, consulted before the `when`, in the way `baseUrl` already does it. The names continue the existing pattern: `elnedex.rootPath`, `elnedex.ssoRootPath`, `elnedex.tokenKey`, `elnedex.aiTokenKey` and `elnedex.inviteUrl`. Each name becomes a public constant next to `BASE_URL_PROPERTY`, because the stub server already refers to that constant by name and test code probably wants to do the same for the new ones.

One alternative is a single property that selects the environment. It would be smaller, since only `httpType` would have to look at it, but it can only choose among the three sets of values that already exist. The need here is a server that matches none of them, so choosing a set does not help. A fourth environment constant is no better: its values would still be fixed in the code, and the stored `http_type` setting would gain a value that the server dialog and other code may not expect.

Another option is to derive the invite link from the base URL whenever `BASE_URL_PROPERTY` is set. I decide against it because it would change what `inviteUrl` returns in runs that set only that property today. A separate property keeps those runs exactly as they are and leaves the decision to the person who starts the process. For the same reason, none of the new properties depends on `BASE_URL_PROPERTY`: each works alone or together with the others.

Take TEST as the stored choice and start the process with `elnedex.rootPath` set to `/trend-api/`. Under the present code `rootPath` ignores the property and returns `ROOT_TEST_PATH`, which is `fashion-hot-api`. Under the new code it returns `trend-api`. If the property is not set, both versions return `fashion-hot-api`, because the elvis operator then falls through to the same `when`.

For a header name, take GRAY as the stored choice and `elnedex.tokenKey` set to `LOCAL_TOKEN` with a space on each side. The present getter returns the `GRAY_DF_TOKEN` constant regardless. The new getter returns `LOCAL_TOKEN` without the spaces. Trimming matters here because a space inside a header name is not legal, and stray whitespace creeps in easily when properties come from a script or a build file.

A blank value needs a deliberate rule. A build script often passes a property through even when it has nothing to put in it, and the result is an empty string rather than null. An empty header name or path root is never useful, so `overrideOf` treats a blank value as unset and the environment's entry applies. I leave `baseUrl` alone on this point: it takes its property exactly as given, and changing that would alter an existing setting that nobody has asked to change.

The two path roots need one more step. Their comments say that `OkHttpHelper` builds its matched paths from them, so a leading or trailing slash would probably produce a doubled slash and make those matches fail without any message. `segmentOverrideOf` therefore drops slashes at both ends after the whitespace is trimmed. A value that consists only of slashes ends up empty and counts as unset, like a blank one.

I do not try to support a slash in the middle of a path root. `RetrofitHelper` passes `HttpUrl.rootPath` as an argument to `getTrendTStage`, and the service interface probably puts it into the URL as one encoded path segment, so an inner slash would be escaped there. The comment on each path constant describes the value as a single segment, and I think that is enough for a setting aimed at developers. Throwing from a getter that runs for every request seems a harsh answer to a mistyped option.

Reading late is part of how this object works, so the new properties must not be captured in a field. Both helpers call `System.getProperty` each time a getter runs, which means that a test can set or clear a property between two calls and see the result at once. The stub server calls `getTokenKey()` to find the header it should read, so client and stub agree on an overridden name when they share a process. If the stub runs in a process of its own, that process has to be given the same property.

The callers need no change. The property names, their types and the `@JvmName` annotations on `sSORootPath` and `aiTokenKey` stay as they are, so both Kotlin and Java code keeps compiling. The stored choice is not touched either: an override lasts only as long as the process and never writes to `HTTP_TYPE`.

Several comments would become false and have to follow. The header comment says that the system property replaces only the base URL and the OSS endpoint. The one on `aiTokenKey` says what PROD resolves to without any condition, and the one on `inviteUrl` denies that an override exists. The comments on the other three getters should also name their property, so that someone who sees an unexpected header or path knows where to look.

A test should first pin down that, with all five properties cleared, each getter returns the same value as today for TEST, GRAY, PROD and an unknown number. It should then set one property at a time and check that only the matching getter changes, whichever environment is stored. Further cases are an empty value, a value of spaces, a path root with slashes at both ends, and a path root that is only a slash. Because system properties are shared by the whole process, each test has to restore them afterwards.

@@ -2,9 +2,11 @@
  * Maps the stored environment choice (TEST, GRAY or PROD) to that environment's base URL, API root
  * paths, token header names and invite link. Every public getter switches on httpType at the
  * moment it is read, so nothing here is cached and a changed choice shows up on the next call.
- * Values other than the three constants fall back to the TEST entries. The system property
- * replaces only the base URL and OSS endpoint, while the paths and header names still follow the
- * environment.
+ * Values other than the three constants fall back to the TEST entries. System properties can
+ * replace the entries for one process, and they too are looked up on every read: BASE_URL_PROPERTY
+ * covers the base URL and OSS endpoint, and each of the other property constants covers one path,
+ * header name or link. An entry whose property is set ignores the stored choice; all the others
+ * still follow the environment.
  */
 package com.elnedex.elnedex.network.api
 
@@ -51,6 +53,34 @@
      */
     const val BASE_URL_PROPERTY = "elnedex.baseUrl"
 
+    /**
+     * A system property holding another first path segment for the main API, for a server that is
+     * laid out differently from the three environments. Like the four properties after it, it works
+     * with or without BASE_URL_PROPERTY and counts as unset while it is blank.
+     */
+    const val ROOT_PATH_PROPERTY = "elnedex.rootPath"
+
+    /**
+     * A system property holding another first path segment for the SSO API.
+     */
+    const val SSO_ROOT_PATH_PROPERTY = "elnedex.ssoRootPath"
+
+    /**
+     * A system property holding another name for the header that tokenKey names.
+     */
+    const val TOKEN_KEY_PROPERTY = "elnedex.tokenKey"
+
+    /**
+     * A system property holding another name for the header that aiTokenKey names.
+     */
+    const val AI_TOKEN_KEY_PROPERTY = "elnedex.aiTokenKey"
+
+    /**
+     * A system property holding another complete invite link. BASE_URL_PROPERTY alone does not
+     * change the link.
+     */
+    const val INVITE_URL_PROPERTY = "elnedex.inviteUrl"
+
     private const val ROOT_TEST_PATH = "fashion-hot-api"
 
     private const val ROOT_GRAY_PATH = "fashion-hot-gray-api"
@@ -79,6 +109,20 @@
      */
     private var HTTP_TYPE by SpUtils("http_type", PROD)
 
+
+    /**
+     * Value of the given system property without surrounding whitespace, or null if the property is
+     * unset or blank, so that the caller falls back to the environment's entry.
+     */
+    private fun overrideOf(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Same as overrideOf, but for a single path segment: slashes at either end are dropped, since
+     * the paths built from it add their own. A value of nothing but slashes counts as unset.
+     */
+    private fun segmentOverrideOf(property: String): String? =
+        overrideOf(property)?.trim('/')?.takeIf { it.isNotEmpty() }
 
     val baseUrl: String
         get() = System.getProperty(BASE_URL_PROPERTY) ?:
@@ -96,10 +140,11 @@
 
     /**
      * Name of the header that OkHttpHelper's header interceptor fills with the stored token on
-     * every request.
+     * every request. TOKEN_KEY_PROPERTY replaces it; the server has to read the token from the
+     * same header.
      */
     val tokenKey: String
-        get() =
+        get() = overrideOf(TOKEN_KEY_PROPERTY) ?:
             when (httpType) {
                 TEST -> TOKEN_DEV_PARAM
                 GRAY -> GRAY_DF_TOKEN
@@ -110,9 +155,10 @@
     /**
      * First path segment of the main API. OkHttpHelper.filterByUrl builds its exact-match paths
      * from it, so changing it changes which requests skip the gender parameter.
+     * ROOT_PATH_PROPERTY replaces it, and those paths follow the replacement.
      */
     val rootPath: String
-        get() =
+        get() = segmentOverrideOf(ROOT_PATH_PROPERTY) ?:
             when (httpType) {
                 TEST -> ROOT_TEST_PATH
                 GRAY -> ROOT_GRAY_PATH
@@ -122,11 +168,11 @@
 
     /**
      * First path segment of the SSO API. OkHttpHelper.addPageHeader builds its three matched paths
-     * from it.
+     * from it. SSO_ROOT_PATH_PROPERTY replaces it, and those paths follow the replacement.
      */
     val sSORootPath: String
         @JvmName("getSSORootPath")
-        get() =
+        get() = segmentOverrideOf(SSO_ROOT_PATH_PROPERTY) ?:
             when (httpType) {
                 TEST -> ROOT_TEST_SSO_PATH
                 GRAY -> ROOT_GRAY_SSO_PATH
@@ -135,12 +181,13 @@
             }
 
     /**
-     * Name of the second token header that addPageHeader adds. Under PROD it resolves to
-     * TOKEN_PARAM rather than a gray- or dev-style key.
+     * Name of the second token header that addPageHeader adds. AI_TOKEN_KEY_PROPERTY replaces it;
+     * without that property, it resolves under PROD to TOKEN_PARAM rather than a gray- or
+     * dev-style key.
      */
     val aiTokenKey: String
         @JvmName("getAITokenKey")
-        get() =
+        get() = overrideOf(AI_TOKEN_KEY_PROPERTY) ?:
             when (httpType) {
                 TEST -> AI_TOKEN_TEST
                 GRAY -> AI_TOKEN_GRAY
@@ -149,11 +196,12 @@
             }
 
     /**
-     * Invite link for the current environment, picked the same way as baseUrl but with no property
-     * override.
+     * Invite link for the current environment, picked the same way as baseUrl but with a property
+     * of its own, INVITE_URL_PROPERTY. A run that only redirects the base URL keeps the
+     * environment's link.
      */
     val inviteUrl: String
-        get() =
+        get() = overrideOf(INVITE_URL_PROPERTY) ?:
             when (httpType) {
                 TEST -> TEST_INVITE
                 GRAY -> GARY_INVITE
